The reader thread blocks on a read with no time limit, so a half-open connection that silently stops delivering data is never noticed; TCP keepalive is the only safeguard. Callers need an optional read idle timeout that reports the dead connection through the usual callbacks.

Today the reader thread calls in.read(buffer) on a socket that never gets an SO_TIMEOUT. The read only returns when data arrives, the stream ends, or something closes the socket. If the peer or a middlebox drops the connection without a FIN or RST, the reader sits in read indefinitely. The session is told about the dead link only when it next tries to send and the write fails, or when keepalive finally kicks in. For a long-lived push connection that mostly receives, neither happens soon.

I want an opt-in read timeout that the session can set, with 0 as the default so current behaviour is unchanged. The simplest place to apply it is inside the reader itself: call s.setSoTimeout with the configured value right before getting the input stream. The value is captured once when the reader starts, so it applies to connections made after the setter is called. I could pass it through connect instead, but connect's signature belongs to IConnection and other implementations. A setter on this class keeps that interface untouched. The field is volatile because the setter may run on any thread. Negative values are clamped to 0 because setSoTimeout would throw IllegalArgumentException, and the reader's catch does not cover that exception.

When the timeout fires, read throws SocketTimeoutException. I catch it before the IOException clause, log it, and remember that the reader ended idle. The existing disconnect branch still governs reporting: only if !stopped and socket == s. In that case it closes the socket, calls callback.onError(STATUS_TIMEOUT) to distinguish an idle drop from a plain stream end, then calls onDisconnect. After stop or a newer connect, the reader stays silent as before.

Take a read timeout of 30000 with no bytes received for 30 seconds. Currently the reader stays blocked and nothing is reported. With the change, the reader gets SocketTimeoutException, and the session sees onError(3) followed by onDisconnect. With the default of 0, setSoTimeout(0) means no limit, so the callbacks are exactly as today. A test should pin down three things: onError(STATUS_TIMEOUT) comes before onDisconnect on idle; the default produces no timeout; stop during the wait produces no callbacks.

@@ -54,6 +54,18 @@
     private volatile boolean stopped;
     private String serverIp;
     private int serverPort;
+    /**
+     * How long the reader waits for data before treating the connection as dead; 0, the default,
+     * waits forever. Read once when a reader starts, so it applies to later connects.
+     */
+    private volatile int readTimeoutMs;
+
+    /**
+     * Sets the read idle timeout for connections made afterwards; negative values count as 0.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        readTimeoutMs = Math.max(0, timeoutMs);
+    }
 
     public TcpConnection(IConnectionCallback callback, int sessionId) {
         this.callback = callback;
@@ -150,21 +162,32 @@
                 // Each read's bytes are copied out so the 8192-byte buffer can be reused; a chunk
                 // is whatever one read returned, not a framed message.
                 byte[] buffer = new byte[8192];
+                int timeoutMs = readTimeoutMs;
+                boolean idle = false;
                 try {
+                    // 0 keeps the read blocking with no limit.
+                    s.setSoTimeout(timeoutMs);
                     InputStream in = s.getInputStream();
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         callback.onRecv(Arrays.copyOf(buffer, n));
                     }
+                } catch (SocketTimeoutException e) {
+                    Logger.debug(TAG, "read idle for " + timeoutMs + "ms");
+                    idle = true;
                 } catch (IOException e) {
                     Logger.debug(TAG, "read ended: " + e);
                 }
-                // A stream that ends by itself is a disconnect; after stop() nobody is told.
+                // A stream that ends by itself, or stays idle past the read timeout, is a
+                // disconnect; after stop() nobody is told.
                 if (!stopped && socket == s) {
                     // The socket == s check stops a reader left over from an earlier connect from
                     // closing a newer socket. Once disconnect or a failed send has nulled the
                     // field, this reader stays silent.
                     closeSocket();
+                    if (idle) {
+                        callback.onError(STATUS_TIMEOUT);
+                    }
                     callback.onDisconnect();
                 }
             }
